The body-text drawing in the info screen is cluttered. The font is set three times in a row and only the last call counts. The start position is a misnamed sum, and the wrap width is computed twice. The line helper returns a value nobody uses. I want it simplified with exactly the same output.

Today paint computes the first text row as 20 + scrollOffset + 5 and stores it in a variable called lineSpacing, although the value is a y position and not a spacing. It then sets the font three times in a row: super.smallFont, then Fonts.boldSmallFont, then Fonts.smallFont. Only the last call has any effect on what is drawn. The wrap call passes getWidth() - 10 twice as two separate expressions. The private drawLines helper advances y line by line, fetches Fonts.smallFont.getHeight() once per line and once more for contentHeight, and returns the final y. paint ignores that return value.

I want to collapse the start position into 25 + scrollOffset under a name that says what it is, and keep the existing comment, which already says 25 px. I also want one setFont(Fonts.smallFont), a single wrapWidth local, and the wrapped lines passed straight into drawLines. Inside drawLines I read the line height once, place each line at y + i * lineHeight, and make the helper void, since it is private and its result is unused. I am not caching the wrapped lines between paints or touching scrollOffset handling. That would change behaviour, and it is not the point here.

Dropping the two earlier setFont calls is safe. Setting a font on a Graphics has no effect other than replacing the current font, and reading super.smallFont has no side effect. The colour calls, the catch block and the calls to paintCommands, paintHeader and paintScrollbar stay exactly as they are. contentHeight keeps its formula of (20 + lines.length) times the line height, so the comment with 10 lines at 12 px giving 360 stays true.

A check should compare drawn positions and contentHeight before and after. Take scrollOffset 10, a 12 px font and three wrapped lines. The old code starts at 20 + 10 + 5 = 35 and draws at 35, 47 and 59, with contentHeight 23 * 12 = 276. The new code starts at 25 + 10 = 35 and draws at 35 + 0, 35 + 12 and 35 + 24, which gives the same 35, 47, 59 and the same 276. With text still null, neither version draws body text or updates contentHeight.

@@ -51,14 +51,12 @@
             g.setColor(Colors.colorBackground);
             g.fillRect(0, 0, getWidth(), getHeight());
             // Text starts 25 px below the top, shifted by scrollOffset.
-            int lineSpacing = 20 + super.scrollOffset + 5;
+            int textTop = 25 + super.scrollOffset;
             g.setColor(Colors.colorDivider);
-            g.setFont(super.smallFont);
-            g.setFont(Fonts.boldSmallFont);
             g.setFont(Fonts.smallFont);
             if (text != null) {
-                String[] lines = StringUtil.wrap(text, Fonts.smallFont, getWidth() - 10, getWidth() - 10);
-                drawLines(g, 2, lineSpacing, lines);
+                int wrapWidth = getWidth() - 10;
+                drawLines(g, 2, textTop, StringUtil.wrap(text, Fonts.smallFont, wrapWidth, wrapWidth));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -68,15 +66,14 @@
         super.paintScrollbar(g);
     }
 
-    private int drawLines(Graphics g, int x, int y, String[] lines) {
+    private void drawLines(Graphics g, int x, int y, String[] lines) {
+        int lineHeight = Fonts.smallFont.getHeight();
         for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], x, y, Graphics.TOP | Graphics.LEFT);
-            y += Fonts.smallFont.getHeight();
+            g.drawString(lines[i], x, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
         // The reported height counts 20 lines beyond the wrapped ones; for example, 10 lines at 12
         // px give 360.
-        super.contentHeight = (20 + lines.length) * Fonts.smallFont.getHeight();
-        return y;
+        super.contentHeight = (20 + lines.length) * lineHeight;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
